The search screen starts a map POI search and a server station search on every single change of the text. Typing a four-letter word quickly therefore costs eight lookups, and six of them are for text the user has already moved past. That wastes requests and main-thread work while the user is still typing. The two lookups should start only once the text has stayed unchanged for a short moment, about 300 ms. Old results must still vanish at the first keystroke, clearing the box must show the history at once and start no lookup, and leaving the screen must not let a waiting lookup begin.

The expensive part of this screen is onTextChanged. For any non-empty text it sets searchKeyword and then immediately calls searchPoi with page 1 and 10 results, followed by searchStations with the same text. Nothing stands between a keystroke and those two calls, so the number of lookups grows with the number of characters typed, not with the number of things the user actually wants to find.

Take the word "park" typed quickly, with perhaps 120 ms between letters. Under the present lines the callback sees "p", "pa", "par" and "park", and each one starts a POI search and a station search, which makes eight lookups. Only the last two are for text that is still in the box when typing ends. With a 300 ms wait that restarts on each change, the first three texts never reach the searches, and "park" alone produces two lookups, starting about 300 ms after the final letter.

The comment on searchKeyword says that both result callbacks use it to discard stale replies. That protects what is shown, but it does nothing about the cost: by the time a reply is discarded, the request has been sent, answered and probably parsed. An input method that composes characters from several letters likely makes this worse, since intermediate spellings reach onTextChanged too and are rarely useful queries. The saving has to happen before the lookups start.

I considered cancelling the previous lookup whenever a new one begins. It would drop some late work, but every keystroke would still open a request on both sides, and I would need a way to cancel each of two quite different calls. Waiting for a pause removes most requests entirely and treats both lookups alike. A minimum text length is another cheap filter, but it would change which queries give results, and a single character can be a perfectly sensible query in a station name.

A Handler on the main looper with one reusable Runnable is enough for the wait. Keeping a single searchRunnable instance matters, because removeCallbacks finds pending work by that instance; a fresh lambda per keystroke could not be withdrawn. scheduleSearch first withdraws whatever is pending and then posts again with SEARCH_DELAY_MS, so at most one search is ever waiting. A reactive debounce operator would also work, but it needs a subject and a subscription to manage, for something two small methods already express.

For the delay I settle on 300 ms. It is longer than the usual gap between letters for someone typing steadily, and short enough that the results still feel tied to the pause. The cost is real and should be accepted knowingly: even a single deliberate keystroke now waits that long before its lookups start. Someone who types more slowly than one letter per 300 ms gets the present behaviour, only shifted by the delay, so the worst case is no more lookups than today.

The point where searchKeyword changes must not move along with the searches. I keep assigning it directly in onTextChanged, before scheduling. Suppose "ab" has been searched and the user then types "c". During the wait searchKeyword is already "abc", so a late reply for "ab" fails the comparison the field exists for. If the assignment happened only when the wait ends, that reply would still look current and could fill the lists that onTextChanged has just cleared.

The same reasoning says that clearing both adapters and hiding both sections must stay immediate, which they do. It also means I should not skip a search merely because the text equals the last one searched. If the user has results for "ab", types "c" and deletes it again within the wait, the lists have been emptied in between, so "ab" needs a fresh search to bring its rows back. The single pending runnable gives exactly that: it reads searchKeyword when it runs and finds "ab".

Clearing the box is the second case to get right. If "ab" is typed and deleted in one stroke 100 ms later, the present code has already sent four lookups whose replies nobody wants. With the wait, the empty branch calls cancelPendingSearch, so the lookups for "ab" never start, and loadHistory still runs at once as it does today. Without that cancellation the runnable would fire afterwards and search for an empty string, which the present code never does, so the call is necessary and not just tidy.

Leaving the screen introduces a new situation, because work can now be outstanding that has not yet begun. onDestroy withdraws it, which also stops the main looper from holding on to the activity through the runnable. Since onDestroy may arrive some time after finishing starts, runSearches also returns early when isFinishing is true. Otherwise a back press shortly after a keystroke could start both lookups, and probably a loading dialog, on a screen that is going away. Both measures are needed, since an activity recreated for a configuration change is destroyed without finishing.

The values passed on do not change: runSearches asks for page 1 with 10 results and hands the same text to both searches, the POI search first. The comment in onPoiSearched credits onTextChanged with always starting at page 1, and that credit now belongs to runSearches, so it has to be corrected. The description at the top, which says the lookups run each time the text changes, would also become untrue. One assumption remains to be checked: that the base activity does not widen the visibility of onDestroy, since a protected override would then fail to compile.

A test should control the main looper's clock instead of sleeping. It should pin down that four changes less than 300 ms apart give one POI search and one station search, both for the final text, and that nothing starts before the delay has passed. Two further cases matter: text followed by an empty box starts no search and shows the history immediately, and finishing or destroying the activity during the wait starts none either. A last case should deliver a reply for the earlier text during the wait and check that both lists stay empty.

@@ -1,5 +1,6 @@
 /*
- * Searches for a destination by keyword and runs two lookups each time the text changes: an AMap
+ * Searches for a destination by keyword and runs two lookups once the text has stayed unchanged
+ * for a short moment (SEARCH_DELAY_MS): an AMap
  * POI keyword search that fills beRelatedRv, and a server station-name search that fills
  * DestinationRvRl. Both callbacks compare their query with searchKeyword and drop stale replies.
  * Each section's empty-state check also looks at the other section's visibility. Tapping a
@@ -10,6 +11,8 @@
 package com.bp.cn.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,19 @@
      * callbacks use it to discard stale replies.
      */
     private String searchKeyword = "";
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before the two searches start.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delays the searches on the main thread, the same thread that delivers the text changes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because removeCallbacks can only withdraw the same Runnable that was
+     * posted.
+     */
+    private final Runnable searchRunnable = this::runSearches;
 
     /**
      * These helpers have the throws Exception signatures of the RxJava doOnSubscribe and doFinally
@@ -70,6 +86,39 @@
 
     private void onFinallyHideLoading() throws Exception {
         dismissDialog();
+    }
+
+    /**
+     * Restarts the wait before the next search. Example: typing "a", "ab" and "abc" with less than
+     * SEARCH_DELAY_MS between the keystrokes searches for "abc" only.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts both lookups for the current searchKeyword, so both replies for this text pass their
+     * staleness checks. The POI search always asks for page 1 with 10 results.
+     */
+    private void runSearches() {
+        // The wait can end after the user has left but before onDestroy is called.
+        if (isFinishing()) {
+            return;
+        }
+        searchPoi(searchKeyword, 1, 10);
+        searchStations(searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep the activity alive and start after it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     // 按名称搜索相关场站
@@ -214,23 +263,23 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke clears both lists and hides both sections, so results from the
-                // previous text never stay on screen while the new searches run.
+                // previous text never stay on screen while the new searches wait or run.
                 stationAdapter.clear();
                 poiAdapter.clear();
                 binding.beRelated.setVisibility(View.GONE);
                 binding.DestinationRvRl.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     binding.HistoryLl.setVisibility(View.VISIBLE);
+                    // A search still waiting for the old text must not run for an empty box.
+                    cancelPendingSearch();
                     searchKeyword = "";
                     loadHistory();
                 } else {
                     binding.HistoryLl.setVisibility(View.GONE);
+                    // searchKeyword changes on every keystroke and not only when the searches
+                    // start, so replies for earlier text are already stale during the wait.
                     searchKeyword = charSequence.toString();
-                    // searchKeyword is set before either search starts, so both replies for this
-                    // text pass their staleness checks. The POI search always asks for page 1 with
-                    // 10 results.
-                    searchPoi(searchKeyword, 1, 10);
-                    searchStations(charSequence.toString());
+                    scheduleSearch();
                 }
             }
 
@@ -354,7 +403,7 @@
                 poiInfoList.add(poiInfo);
             }
         }
-        // The page number comes from poiQuery, which onTextChanged always starts at 1.
+        // The page number comes from poiQuery, which runSearches always starts at 1.
         poiAdapter.addItems(poiQuery.getPageNum(), poiInfoList);
         if (poiAdapter.getList().size() == 0) {
             binding.beRelated.setVisibility(View.GONE);
